The key messages screen builds its three highlighted passages by hand. The bold-and-colour markup and the two colour values are repeated in every passage. Each passage is rendered through the single-argument Html.fromHtml, which is deprecated from API 24. The two list setters are near copies of each other, so a change to one list's setup can silently miss the other.

Rework the rendering and list setup so that:
- each colour and span shape is defined once;
- newer platforms get the non-deprecated call;
- both lists share one configuration path.

What users see must stay exactly as it is: the same text, spacing, colours and list behaviour.

Today setDataInView builds three HTML strings by concatenation. The tvLastData passage opens with `<b><font color="#91278F">`, then the first resource, then `</font></b>`, a space and a second resource. The first card uses the same purple span around the "remember" string. Later it opens `<b><font color="#000000"> ` with a leading space inside the span, and it closes that span directly before firstBoxText5. The second card repeats the black span around secondBoxText2. The tag strings and both colour literals are therefore spelled out four times across three statements. Each result goes through the single-argument Html.fromHtml.

There are two weaknesses here that belong to this screen's own job of turning resources into styled passages. The first is that the styling is not named anywhere. Someone adjusting the highlight colour has to find every literal, and the spacing rules are only recorded in comments next to the concatenation. The second is that Html.fromHtml(String) has been deprecated since API 24. The platform documents it as equivalent to calling the two-argument overload with Html.FROM_HTML_MODE_LEGACY. So the deprecated path produces the legacy rendering, and the flag-taking call can replace it on newer devices with no visible difference.

I want the rendering in one place. A small private method takes the HTML string and returns a Spanned. On Build.VERSION_CODES.N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); below that it falls back to the single-argument form. The fallback still needs @SuppressWarnings("deprecation") on that one method, rather than scattered across the screen. Choosing legacy mode rather than FROM_HTML_MODE_COMPACT matters. Compact mode changes how block elements separate, and legacy is what the screen renders today, so the two `<br><br>` breaks in the first card keep their current effect.

For the markup, I add two private constants, one per colour value as it appears today, and a helper that wraps a string in the bold font span. The helper takes the colour and the text and returns the same tag sequence the passages use now. The subtle point is the leading space inside the black spans. Today the space sits after `">` and before the resource text, so it is part of the bold span. To preserve that byte for byte, the callers pass `" " + getString(...)` as the text, rather than the helper adding a space. That keeps the helper honest for the purple spans, which have no inner leading space.

An example shows the output staying put. Say secondBoxText1 is "A", secondBoxText2 is "B" and secondBoxText3 is "C". Today cardData1 is `A<b><font color="#000000"> B</font></b> C`. Under the new lines it is secondBoxText1, then the emphasis span around " B", then a space and "C". That gives `A<b><font color="#000000"> B</font></b> C` again, character for character.

Take lastData with first text "X" and second text "Y". It is `<b><font color="#91278F">X</font></b> Y` before and after. In the first card, firstBoxText5 still follows the closing `</font></b>` with no space, because I append it directly after the span. The comment noting that any gap must live in the resource remains true.

I deliberately do not escape the resource text. The existing comment says tags inside resources are rendered as markup, and nothing in the file suggests that is unwanted. Escaping would change what users see if any string relies on inline markup. The helper's comment states that it passes text through unchanged, so nobody adds escaping later thinking it was an oversight.

The second half is the lists. setDataInRecyclerView1 and setDataInRecyclerView2 differ only in the target RecyclerView and in which getter of GBVDataList they call. Apart from that they repeat the fixed-size flag, a vertical LinearLayoutManager, disabled nested scrolling and an adapter with an empty click listener. I fold the shared part into one private method that takes the RecyclerView and the List<ItemImage>. The two setters then shrink to creating the GBVDataList and passing the right list.

I keep both setters rather than inlining their calls into setDataInView. This keeps the call order in setDataInView and the per-list getters easy to find. I also keep creating a GBVDataList per setter as the code does now. Sharing one instance is a separate question and not what this rework is about.

The order of operations inside each list's setup is unchanged. The list is fetched first, then setHasFixedSize(true), then the layout manager, then setNestedScrollingEnabled(false), then the adapter. The anonymous ItemListener keeps its empty onItemClick(int postion), and I keep the parameter name as it stands. Taps on items therefore still do nothing, and the new method's comment says so, so it is not mistaken for an unfinished hookup.

Several comments become false and need mending. The file header says the passages are rendered "with Html.fromHtml" and that each list setter builds its own adapter. The field comment on the TextViews says they are set from HTML rendered with Html.fromHtml. The comment on setDataInRecyclerView1 says the second setter "repeats these steps". I rewrite each to describe the shared span helper, the version-aware rendering and the shared list setup. The inline comments in setDataInView keep describing the same spacing facts, now in terms of the highlight and emphasis spans.

Imports need android.os.Build for the version check and android.text.Spanned for the helper's return type. Everything else already comes from classes the file uses. No public surface changes. The fragment keeps its empty constructor, and SupportingChildrenAdolescent still constructs it the same way. The screen test that checks the support container holds a SupportingKeyMessagesFragment is unaffected.

Edge cases are few. An empty resource string yields an empty span, just as concatenation does now. The API boundary is inclusive at N, so API 24 devices take the non-deprecated call. Nothing in the strings depends on which overload ran, since both produce legacy rendering.

A test worth adding would render the fragment and compare each TextView's text with a Spanned built from the old concatenation. It would pin down that the leading space in the emphasis spans survives and that firstBoxText5 still abuts the span. It should also assert that both RecyclerViews have a vertical LinearLayoutManager, a fixed size, nested scrolling off and an adapter whose item count matches the corresponding GBVDataList getter.

@@ -1,15 +1,18 @@
 /*
  * Builds the key messages screen: it inflates its layout, sets a title, composes three formatted
  * passages from string resources and fills two vertical lists. setDataInView builds each passage
- * as an HTML string that wraps some resources in bold font tags. It renders that string with
- * Html.fromHtml into a TextView, then calls the two list setters, each of which builds a
- * GBVDataList from the host activity and attaches a SupportingChildrenAdolescentsAdapter. The
+ * as an HTML string that wraps some resources in bold font spans, one colour for the lead words and
+ * another for emphasis. It renders each string in the legacy HTML mode of Html.fromHtml, using the
+ * flag-taking overload on API 24 and later, then calls the two list setters, which share one setup
+ * that builds a vertical list and attaches a SupportingChildrenAdolescentsAdapter. The
  * analytics instance obtained in onCreateView is used in onResume to report the screen name.
  */
 package com.valmerix.activitySurvivorsSupport.supportingChildren.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Colour of the bold lead words that open a passage. */
+    private static final String HIGHLIGHT_COLOR = "#91278F";
+    /** Colour of the bold emphasis spans inside the cards. */
+    private static final String EMPHASIS_COLOR = "#000000";
+
     private View rootView;
     private RecyclerView recyclerView1, recyclerView2;
     /**
-     * Title, closing text and two card texts; all but the title are set from HTML rendered with
-     * Html.fromHtml.
+     * Title, closing text and two card texts; all but the title are set from HTML rendered by
+     * renderHtml.
      */
     private TextView tvTitle, tvLastData, tvCardDetails, tvCardDetails1;
 
@@ -88,47 +96,83 @@
     private void setDataInView(){
         tvTitle.setText(getString(R.string.key_Message));
 
-        // Wraps the first resource in bold with a font colour, then adds a space and the second
+        // Wraps the first resource in a bold highlight span, then adds a space and the second
         // resource in plain style; resource text is concatenated unescaped, so any tags inside
         // those strings are rendered as markup too.
-        String lastData = "<b><font color=\"#91278F\">" + getString(R.string.tvSupportingChildrenLastText1) + "</font></b> " + getString(R.string.tvSupportingChildrenLastText2);
-        tvLastData.setText(Html.fromHtml(lastData));
+        String lastData = boldColored(HIGHLIGHT_COLOR, getString(R.string.tvSupportingChildrenLastText1))
+                + " " + getString(R.string.tvSupportingChildrenLastText2);
+        tvLastData.setText(renderHtml(lastData));
 
-        // Composes "remember" in bold colour, a space, firstBoxText2, two line breaks, then
-        // firstBoxText3 followed by a bold black span that begins with a space and holds
-        // firstBoxText4; firstBoxText5 is appended right after the closing tags with no space, so
-        // any gap it needs must be in the resource itself.
-        String cardData = "<b><font color=\"#91278F\">" + getString(R.string.remember) + "</font></b> "
-                +getString(R.string.firstBoxText2)+"<br><br>"+getString(R.string.firstBoxText3)+"<b><font color=\"#000000\"> "
-                +getString(R.string.firstBoxText4)+"</font></b>"+getString(R.string.firstBoxText5);
-        tvCardDetails.setText(Html.fromHtml(cardData));
+        // Composes "remember" in a bold highlight span, a space, firstBoxText2, two line breaks,
+        // then firstBoxText3 followed by a bold emphasis span that begins with a space and holds
+        // firstBoxText4; firstBoxText5 is appended right after the span with no space, so any gap
+        // it needs must be in the resource itself.
+        String cardData = boldColored(HIGHLIGHT_COLOR, getString(R.string.remember)) + " "
+                + getString(R.string.firstBoxText2) + "<br><br>" + getString(R.string.firstBoxText3)
+                + boldColored(EMPHASIS_COLOR, " " + getString(R.string.firstBoxText4))
+                + getString(R.string.firstBoxText5);
+        tvCardDetails.setText(renderHtml(cardData));
 
-        // Same pattern for the second card: secondBoxText2 sits in a bold black span that starts
-        // with a space, and a plain space separates it from secondBoxText3.
-        String cardData1 = getString(R.string.secondBoxText1)+"<b><font color=\"#000000\"> "
-                +getString(R.string.secondBoxText2)+"</font></b> "+getString(R.string.secondBoxText3);
-        tvCardDetails1.setText(Html.fromHtml(cardData1));
+        // Same pattern for the second card: secondBoxText2 sits in a bold emphasis span that
+        // starts with a space, and a plain space separates it from secondBoxText3.
+        String cardData1 = getString(R.string.secondBoxText1)
+                + boldColored(EMPHASIS_COLOR, " " + getString(R.string.secondBoxText2))
+                + " " + getString(R.string.secondBoxText3);
+        tvCardDetails1.setText(renderHtml(cardData1));
 
         setDataInRecyclerView1();
         setDataInRecyclerView2();
     }
 
     /**
-     * Fills the first list from getSupportingChildrenItemRecyclerView; the second setter repeats
-     * these steps with the getter ending in 1.
+     * Wraps text in the bold font span used across this screen. The text goes in as it is, with no
+     * escaping, so the markup is exactly what the passages were composed from by hand.
+     */
+    private String boldColored(String color, String text) {
+        return "<b><font color=\"" + color + "\">" + text + "</font></b>";
+    }
+
+    /**
+     * Renders a passage in the legacy HTML mode, the same mode the single-argument Html.fromHtml
+     * uses, without calling that overload on API 24 and later where it is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Fills the first list from getSupportingChildrenItemRecyclerView.
      */
     private void setDataInRecyclerView1() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
-        List<ItemImage> supportingChildrenItemRecyclerView = gbvDataList.getSupportingChildrenItemRecyclerView();
-        // Fixed size and disabled nested scrolling match the settings used for every list on these
-        // screens.
-        recyclerView1.setHasFixedSize(true);
+        setUpItemList(recyclerView1, gbvDataList.getSupportingChildrenItemRecyclerView());
+    }
+
+    /**
+     * Fills the second list from getSupportingChildrenItemRecyclerView1.
+     */
+    private void setDataInRecyclerView2() {
+        GBVDataList gbvDataList = new GBVDataList(getActivity());
+        setUpItemList(recyclerView2, gbvDataList.getSupportingChildrenItemRecyclerView1());
+    }
+
+    /**
+     * Configures one vertical list and attaches an adapter over the given items. Fixed size and
+     * disabled nested scrolling match the settings used for every list on these screens; taps on
+     * an item do nothing.
+     */
+    private void setUpItemList(RecyclerView recyclerView, List<ItemImage> items) {
+        recyclerView.setHasFixedSize(true);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView1.setLayoutManager(mLayoutManager);
-        recyclerView1.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
         // specify an adapter
-        SupportingChildrenAdolescentsAdapter mAdapter = new SupportingChildrenAdolescentsAdapter(getActivity(), supportingChildrenItemRecyclerView,
+        SupportingChildrenAdolescentsAdapter mAdapter = new SupportingChildrenAdolescentsAdapter(getActivity(), items,
                 new SupportingChildrenAdolescentsAdapter.ItemListener() {
                     @Override
                     public void onItemClick(int postion) {
@@ -136,26 +180,6 @@
                     }
 
                 });
-        recyclerView1.setAdapter(mAdapter);
-    }
-
-    private void setDataInRecyclerView2() {
-        GBVDataList gbvDataList = new GBVDataList(getActivity());
-        List<ItemImage> supportingChildrenItemRecyclerView1 = gbvDataList.getSupportingChildrenItemRecyclerView1();
-        recyclerView2.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(mLayoutManager);
-        recyclerView2.setNestedScrollingEnabled(false);
-        // specify an adapter
-        SupportingChildrenAdolescentsAdapter mAdapter = new SupportingChildrenAdolescentsAdapter(getActivity(), supportingChildrenItemRecyclerView1,
-                new SupportingChildrenAdolescentsAdapter.ItemListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-
-                    }
-
-                });
-        recyclerView2.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 }
